The tests check that an operator can change the pass curve's base cost, but only by reading the stored number back. Nothing checks that players actually see a level cost the new amount, or that claims follow the new curve instead of the default one. A curve that is saved but ignored by the pass screen or by claiming would still pass every test. I want cases that open the pass under an operator-set base cost and check the displayed progress. They should also check that tier claims use that curve, and that a refused non-operator change leaves the pass unaffected.

The curve test sets Ann's xp, sends a `C2SOpenMenu` for the Kaisen Pass and looks for strings like "5 / 120 xp to level 3". Its comment pins the default curve: level n costs 100 + 10(n-1), and thirty levels sum to 7350. The admin test sends `ADMIN_SET_CURVE` with "baseCost" 200 and asserts `d.baseCost` is 200. After Bob's refused attempts it asserts `d.baseCost == 200` again. No test ever opens the pass after the base cost changes, so the whole path from the stored field to the screen and to `CLAIM_TIER` goes unchecked.

I want a dedicated test that runs the existing curve table under a base of 200. The assumption is that baseCost replaces the 100 in that formula and the step of 10 stays. The expected strings follow by arithmetic. At 0 xp the screen reads "0 / 200 xp to level 1", and at 199 it reads "199 / 200 xp to level 1". At 200 it moves to "0 / 210 xp to level 2".

The most telling row is 7350. On the default curve that total completes the track. Under the new curve, 23 levels cost 23·200 + 5·23·22 = 7130, so 7350 sits 220 into level 24, which costs 200 + 230 = 430. The screen should read "220 / 430 xp to level 24". Thirty levels now sum to 6000 + 4350 = 10350. At 10349 the pass should show "489 / 490 xp to level 30", and 10350 should show "track complete". These rows only pass if the screen really reads the new base.

Claims need the same check. With 215 xp the default curve reaches levels 1 and 2, which the existing test relies on when it refuses tier 3. Under a base of 200, 215 reaches only level 1. So claiming tier 2 must leave the claimed tag empty, while claiming tier 1 must succeed.

A level without a reward is refused with "no reward set yet". To avoid depending on the default rewards, I set level 1 to COINS 25 with `setLevel` after changing the curve. The test then asserts both the non-empty claimed tag and 25 coins.

The admin test gets a small addition. After Bob's refused `ADMIN_SET_CURVE` of 5, Ann opens the pass at 0 xp and must still see "0 / 200 xp to level 1". That shows the refusal leaves the screen alone, not just the saved field. Ann is current there from the opening "as Ann", and her xp is overwritten to 500 a few lines later, so setting it to 0 first changes nothing downstream. I place the check after the "kaisen pass" screen assertion, because opening the pass changes what the screen shows.

Three places now repeat the same steps: set xp, send the open-menu packet, read the screen. I'm adding a small helper, `passScreen(w, name, xp)`, next to the other helpers. The existing curve loop switches to it as well. Its assertions stay the same contains-check with the same failure message, so no check gets looser.

I considered switching the existing curve test to an op and adding the base-cost rows to its table. That would mix two curves in one table and blur what its comment documents. A separate test keeps the default-curve comment true and states the new formula next to its own numbers.

@@ -83,6 +83,13 @@
         List<String> m = w.launcher.player(name).messages;
         // Returns "" when the player has no messages yet.
         return m.isEmpty() ? "" : m.get(m.size() - 1);
+    }
+
+    /** Sets the player's xp, opens the Kaisen Pass and returns the screen it draws. */
+    private static String passScreen(KaisenWorld w, String name, int xp) {
+        pass(w, name).m_128405_("xp", xp);
+        w.send(name, new C2SOpenMenu(C2SOpenMenu.Target.KAISEN_PASS));
+        return w.screen();
     }
 
     @Test
@@ -183,6 +190,9 @@
             assertEquals("Only operators can do that.", last(w, "Bob"));
             assertTrue(!d.disabled.contains("DUEL_WIN") && d.baseCost == 200);
             assertEquals("SONG", d.levels.m_128728_(1).m_128461_("kind"));
+            // Bob's refused curve of 5 never reaches the pass: Ann still sees the base of 200.
+            String s = passScreen(w, "Ann", 0);
+            assertTrue(s.contains("0 / 200 xp to level 1"), s);
 
             pass(w, "Ann").m_128405_("xp", 500);
             pass(w, "Ann").m_128469_("claimed").m_128379_("1", true);
@@ -244,9 +254,8 @@
             Object[][] table = {{0, "0 / 100 xp to level 1"}, {99, "99 / 100 xp to level 1"}, {100, "0 / 110 xp to level 2"},
                     {215, "5 / 120 xp to level 3"}, {7350, "track complete"}, {99999, "track complete"}};
             for (Object[] row : table) {
-                pass(w, "Ann").m_128405_("xp", (Integer) row[0]);
-                w.send("Ann", new C2SOpenMenu(C2SOpenMenu.Target.KAISEN_PASS));
-                assertTrue(w.screen().contains((String) row[1]), row[1] + "\n" + w.screen());
+                String s = passScreen(w, "Ann", (Integer) row[0]);
+                assertTrue(s.contains((String) row[1]), row[1] + "\n" + s);
             }
             pass(w, "Ann").m_128405_("xp", 215);
             // At 215 xp only levels 1 and 2 are reached, and 31 is past the track, so both claims
@@ -254,6 +263,32 @@
             mission(w, "Ann", CLAIM_TIER, "", 3);
             mission(w, "Ann", CLAIM_TIER, "", 31);
             assertTrue(pass(w, "Ann").m_128469_("claimed").m_128456_());
+        }
+    }
+
+    @Test
+    void adminCurveMovesTheLevels() {
+        try (KaisenWorld w = new KaisenWorld(dir)) {
+            w.run("join Ann op", "key", "click Kaisen Pass");
+            mission(w, "Ann", ADMIN_SET_CURVE, "baseCost", 200);
+            assertEquals(200, data(w).baseCost);
+            // With a base of 200, level n costs 200 + 10(n-1). 7350 ended the default track but now
+            // sits 220 into level 24 (23 levels cost 7130), and thirty levels sum to 10350.
+            Object[][] table = {{0, "0 / 200 xp to level 1"}, {199, "199 / 200 xp to level 1"}, {200, "0 / 210 xp to level 2"},
+                    {7350, "220 / 430 xp to level 24"}, {10349, "489 / 490 xp to level 30"}, {10350, "track complete"}};
+            for (Object[] row : table) {
+                String s = passScreen(w, "Ann", (Integer) row[0]);
+                assertTrue(s.contains((String) row[1]), row[1] + "\n" + s);
+            }
+            // 215 xp reached level 2 on the default curve but only level 1 on this one, so the
+            // tier 2 claim is refused and the tier 1 claim pays its 25 coins.
+            setLevel(w, 1, "COINS", "", 25);
+            pass(w, "Ann").m_128405_("xp", 215);
+            mission(w, "Ann", CLAIM_TIER, "", 2);
+            assertTrue(pass(w, "Ann").m_128469_("claimed").m_128456_());
+            mission(w, "Ann", CLAIM_TIER, "", 1);
+            assertFalse(pass(w, "Ann").m_128469_("claimed").m_128456_());
+            assertEquals(25, pass(w, "Ann").m_128451_("coins"));
         }
     }
 
